When a machine-level logLocation is configured, the warning log path is built by blindly gluing the value to the file name. A directory that does not exist yet is never created, so the file handler probably cannot open its log. A blank value points the log at the filesystem root, and a trailing separator doubles up. Logging setup should create the configured directory when it is missing. It should fall back to the bundled log location, with a message on standard error, when the location is blank or cannot be used. FileHandler placeholders such as %h must keep working.

Today configureCensum ends in setupLogger. That method loads the bundled logging properties and passes them through overrideProperties. If the machine-level properties contain a logLocation, overrideProperties sets java.util.logging.FileHandler.pattern to that value, then File.separator, then "warnings.log". There is no other handling: the raw string is trusted completely. Censum and CensumFull both call configureCensum at startup, so whatever this produces is the log location for the whole application.

That trust causes several problems. The first is a missing directory. The pattern is handed to LogManager unchanged. FileHandler does not create parent directories, so on a fresh machine where the configured folder was never made, opening the warning log probably fails. Any failure there happens well after setupLogger has returned, and setupLogger's own catch blocks never see it. The second is a blank or whitespace value. With logLocation set to an empty string the pattern becomes "/warnings.log" on a Unix-like system, which points at the filesystem root. With two spaces it becomes "  /warnings.log". The third is cosmetic but real: a value of /var/censum/ gives /var/censum//warnings.log.

I want overrideProperties to ask a helper for a usable directory and only override the pattern when it gets one. The helper trims the configured value and treats an empty result as not configured, after printing a message to standard error. For an ordinary path it makes sure the directory exists. It first checks isDirectory, calls mkdirs if needed, and checks isDirectory again, so another process creating the folder at the same moment does not count as a failure. It then requires canWrite. If either step fails it prints a message and returns null, and the bundled pattern from logging.properties stays in force. Messages go to System.err because the logger is being configured at that point and cannot be used. This matches how setupLogger already reports its own failures.

The file path itself is built with new File(directory, "warnings.log").getPath() instead of string concatenation. File normalises away a trailing separator, so /var/censum/ and /var/censum both give /var/censum/warnings.log. I also pull the property key, the pattern key and the file name into constants. The header comment above the package line has to change, because it currently says the path only moves "when a machine-level logLocation property exists". The example comment inside overrideProperties also needs updating to mention the trailing separator.

One alternative the code suggests is to escape % in the location, since FileHandler treats it as a placeholder marker. I reject that. A machine configuration might well say %h/censum to mean the user's home, and today that works because the value is passed straight through. Escaping would silently break it. Instead, a location containing % is passed through as before: the helper returns it as a File without trying to create or check it, because the real path is only known once FileHandler expands it. Another alternative is to throw when the directory is unusable. I reject that too, because the existing design deliberately lets startup carry on with whatever logging is possible. Falling back to the bundled path fits that intent better.

SecurityException from mkdirs or canWrite is not caught in the helper. It propagates to setupLogger, which already catches SecurityException, prints it and abandons logger setup. That is exactly what happens today with a security failure anywhere in the logging setup, so that behaviour does not change.

Some examples. With logLocation "/var/censum/" on a Unix-like system, the present lines give the pattern "/var/censum//warnings.log". The new lines give "/var/censum/warnings.log" and create /var/censum if it is missing. With logLocation "", the present lines give "/warnings.log". The new lines leave the bundled pattern untouched and print "Ignoring empty logLocation, using the default log file location". With "%h/censum", both the old and the new lines produce "%h/censum/warnings.log", apart from platform separator normalisation by File.

Some edge cases. If the configured path names an existing regular file, isDirectory is false and mkdirs fails, so we fall back with the "Could not create log directory" message. When no logLocation is set at all, the helper returns null silently, so machines without the override behave exactly as before and print nothing new. The field comment saying only the logLocation key is read stays true.

A test should pin down several cases. A missing temporary directory named in logLocation ends up created, with the pattern pointing at warnings.log inside it. A trailing separator does not double. A blank value keeps the bundled pattern. A value containing % passes through without any directory being created. ResourcesTest calls configureCensum as well, so on a build machine without a logLocation override it should see no difference.

@@ -2,8 +2,9 @@
  * Sets up process-wide settings in one call to configureCensum. It turns on system proxy detection
  * only when no HTTP proxy host was given, and it sets the default locale to English. It then
  * rebuilds java.util.logging from the bundled logging.properties resource, moving the file handler
- * path when a machine-level logLocation property exists. The properties are written back to bytes
- * because LogManager reads its configuration from a stream.
+ * path into the directory named by a machine-level logLocation property. That directory is created
+ * when missing, and a location that is blank or cannot be written keeps the bundled path. The
+ * properties are written back to bytes because LogManager reads its configuration from a stream.
  */
 package com.bravaza.censum;
 
@@ -28,6 +29,10 @@
      * Loaded once when the class initializes; overrideProperties reads only its logLocation key.
      */
     private static final MachineOverridableProperties machineOverridableProperties = MachineOverridableProperties.loadProperties(Configuration.class);
+
+    private static final String LOG_LOCATION_KEY = "logLocation";
+    private static final String FILE_HANDLER_PATTERN_KEY = "java.util.logging.FileHandler.pattern";
+    private static final String LOG_FILE_NAME = "warnings.log";
 
     public static void configureCensum() {
         if (noProxySet()) {
@@ -69,11 +74,12 @@
     }
 
     private static Properties overrideProperties(Properties loggingProperties) {
-        if (machineOverridableProperties.getProperty("logLocation") != null) {
-            // For example, a logLocation of /var/censum on a Unix-like system gives
-            // /var/censum/warnings.log as the FileHandler pattern.
-            String logLocation = machineOverridableProperties.getProperty("logLocation") + File.separator + "warnings.log";
-            loggingProperties.setProperty("java.util.logging.FileHandler.pattern", logLocation);
+        File logDirectory = resolveLogDirectory(machineOverridableProperties.getProperty(LOG_LOCATION_KEY));
+        if (logDirectory != null) {
+            // For example, a logLocation of /var/censum or /var/censum/ on a Unix-like system
+            // gives /var/censum/warnings.log as the FileHandler pattern.
+            String logLocation = new File(logDirectory, LOG_FILE_NAME).getPath();
+            loggingProperties.setProperty(FILE_HANDLER_PATTERN_KEY, logLocation);
         }
         return loggingProperties;
     }
@@ -85,4 +91,35 @@
         }
         return loggingProperties;
     }
+
+    /**
+     * Turns the configured logLocation into the directory the FileHandler should write to, creating
+     * it when it does not exist yet. Returns null when no location is configured, and also, after a
+     * message on standard error, when the location is blank or cannot be used, so that the bundled
+     * pattern stays in force. A location containing % holds FileHandler placeholders such as %h and
+     * is passed through unchecked, because its real path is only known once FileHandler expands it.
+     */
+    private static File resolveLogDirectory(String configuredLocation) {
+        if (configuredLocation == null) {
+            return null;
+        }
+        String trimmed = configuredLocation.trim();
+        if (trimmed.isEmpty()) {
+            System.err.println("Ignoring empty logLocation, using the default log file location");
+            return null;
+        }
+        File directory = new File(trimmed);
+        if (trimmed.indexOf('%') >= 0) {
+            return directory;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            System.err.println("Could not create log directory " + directory.getPath() + ", using the default log file location");
+            return null;
+        }
+        if (!directory.canWrite()) {
+            System.err.println("Log directory " + directory.getPath() + " is not writable, using the default log file location");
+            return null;
+        }
+        return directory;
+    }
 }
